Picking a video that has no readable file path copies the whole video into the cache before the screen responds again. With a large recording the app looks frozen and nothing says why. A copy that breaks off can also spoil an earlier choice of the same name.

The screen should stay usable during the copy and show how far it is in the file path text. Start should be unavailable until the video is ready. A newer pick should replace an unfinished one, and leaving the screen should abandon the copy. A failed pick should leave the earlier choice shown and intact.

The cause is visible in `onActivityResult`. It calls `pathOf(data.data!!)` directly, and `onActivityResult` runs on the UI thread. When `pathOf` finds no readable path for the Uri, it opens the content stream and runs `input.copyTo(it)` until the stream ends. All that time the UI thread can neither draw nor take input, and Android may offer to close the app. This is a video picker, so long copies are an ordinary case.

The second weakness is where the copy goes. `copy.outputStream()` opens the final cache file and truncates it before the first byte of the new content is read. If the stream then fails, the catch returns null and `onActivityResult` keeps the earlier `videoPath`. When both videos have the same display name, that earlier path points to the file that has just been cut short.

The work therefore belongs on a worker thread. `start()` already uses a plain `Thread` with `runOnUiThread` for the Python call, so I follow that pattern and do not bring in coroutines or an executor. I move the whole `pathOf` call to the worker and not only the copying, because the query also goes to a content provider that may be slow. As a result a file Uri passes through the worker too, and the text "Preparing video" shows briefly for it.

`pathOf` is public, so its one-argument form has to stay valid. I give it two further parameters with defaults: `keepGoing`, which says whether the copy is still wanted, and `progress`, which receives the bytes copied and the expected total. A Kotlin caller that passes only a Uri still gets a path or null. The method still blocks, so its comment has to say that it belongs on a worker thread.

Once picking is asynchronous, two picks can overlap. I number the picks in `latestPick`, and each worker remembers its own number. Its progress and its result count only while that number is still the latest. The field is written on the UI thread and read by the worker between blocks, so it is marked `@Volatile`. A superseded worker returns null, and `finishPick` ignores it without showing a toast, since a replaced pick is not a failure.

Disabling Browse during a copy would be simpler, but a user who has tapped the wrong two-gigabyte file would then have to wait for it. Letting the newer pick win also matches today's outcome, where the last successful choice is the one in `videoPath`. Cancelling the chooser does not reach `prepare`, so a copy that is already going on simply continues.

Start needs care because two things can now make it unavailable: a running generation and a video that is not ready. At the end of a run the present code sets `buttonStart.isEnabled = true` unconditionally. If the user picks another video during the run, that line would enable Start in the middle of the copy, and a tap would process the earlier video. I keep the two conditions in `preparing` and `running` and let `updateStartButton()` derive the button state from both. All changes to these flags happen on the UI thread, so they need no locking.

For the copy itself I write to a temporary file in `cacheDir` and rename it to the display name only when the stream has ended. A unique temporary name matters, because an abandoned worker may still be finishing a block when the next one begins. The `finally` block deletes the temporary file after a failure or an abandoned pick, and after a successful rename there is nothing left under that name to delete. The price is that replacing a video of the same name needs room for both files for a while.

Take an earlier choice stored in the cache as `video.mp4` and a new pick, also named `video.mp4`, whose stream fails halfway. Under the present lines the cached file holds half of the new video, the toast says "This file cannot be opened", and `videoPath` still leads to that half. Under the new lines the half sits in the temporary file and is deleted. `video.mp4` keeps its old content, and the same toast appears.

Progress goes into `textviewFilePath`, because that is where the user looks for the result of a pick. The size comes from `OpenableColumns.SIZE` in the row that already supplies the display name. For a video of 200,000,000 bytes the text reads "Copying video: 42%" once 84,000,000 bytes are written, whereas today the old text stays until the copy ends. Without a size the text counts megabytes. A provider may report too small a size, so the percentage is capped at 100.

Each block is 64 KB, which makes about 3,050 blocks for that same video. Posting to the UI thread for every block would be wasteful, so the worker posts only when the text differs from the last one it posted. With a known size that is at most 101 different texts, from 0 to 100 percent.

Since progress overwrites the shown path, a failure has to put something back. `videoPath` is enough when there is an earlier choice. Before the first successful pick it is null, so I read the initial text of the view in `onCreate` and keep it as `noVideoText`. Saving the current text at the start of each pick would not work, because during a second pick that text may be the progress of the first.

Leaving the screen has to end the copy as well, or the worker would hold the activity and fill the cache for nobody. Raising `latestPick` in `onDestroy` does this with the mechanism that overlapping picks already need. A rotation during a copy therefore loses the pick, but `videoPath` is a plain property that starts as null in a recreated activity, so a completed pick does not outlive the activity through it either. One limit remains: `keepGoing` is asked between reads, so a read that blocks inside a slow provider delays the stop until it returns.

A test should use a content provider whose stream it can hold back. It should check that `onActivityResult` returns while the stream is blocked, that Start is disabled until the path appears, and that it stays disabled when a run ends during a copy. Two overlapping picks should leave the second one in `videoPath`, even if the first stream ends last. A stream that throws after some bytes should leave a cached file of the same name byte for byte as it was, restore the shown text and leave no `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * Picking a video fills videoPath, and Start reads it: browse() opens a chooser, onActivityResult
- * turns the returned Uri into a file path through pathOf and shows it, and start() sends that path
- * to renvitor together with the spinner and checkbox choices. videoPath is the only state shared
- * between these steps. The Start listener refuses to call start() while it is null.
+ * hands the returned Uri to prepare(), which turns it into a file path through pathOf on a worker
+ * thread, and start() sends that path to renvitor together with the spinner and checkbox choices.
+ * Start is off while a video is being prepared or renvitor works, and its listener refuses to call
+ * start() while videoPath is null.
  */
 package com.ralroren.videosubtitleviewer.ui
 
@@ -40,8 +41,22 @@
      */
     private val PICK_VIDEO = 1200
 
-    /** The picked video as a file path; null until one is picked. */
+    /** The picked video as a file path; null until one is picked and ready. */
     var videoPath: String? = null
+
+    /**
+     * The number of the latest pick, written on the UI thread. A worker whose own number differs
+     * gives up its copy.
+     */
+    @Volatile
+    private var latestPick = 0
+
+    // Both are used on the UI thread only; Start is off while either is true.
+    private var preparing = false
+    private var running = false
+
+    /** What textviewFilePath shows before any video is picked. */
+    private lateinit var noVideoText: CharSequence
 
     // Voice languages (sent to the speech service) and translation languages, by code and name.
     val voiceCodes = arrayOf("en", "es", "fr", "de", "it", "pt")
@@ -63,6 +78,7 @@
         super.onCreate(savedInstanceState)
         binding = AutocreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        noVideoText = binding.textviewFilePath.text
 
         window.navigationBarColor = resources.getColor(R.color.purple_200)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -99,28 +115,87 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or one without a Uri changes nothing, and any earlier choice stays.
         if (requestCode == PICK_VIDEO && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val path = pathOf(data.data!!)
-            // When no path can be made, the earlier videoPath and its shown text are kept.
-            if (path == null) {
-                Toast.makeText(this, "This file cannot be opened", Toast.LENGTH_SHORT).show()
-            } else {
-                videoPath = path
-                binding.textviewFilePath.text = path
-            }
-        }
+            prepare(data.data!!)
+        }
+    }
+
+    override fun onDestroy() {
+        // No worker has this number, so a copy still going on is abandoned.
+        latestPick += 1
+        super.onDestroy()
+    }
+
+    /**
+     * Finds the path of a picked Uri on a worker thread, since that may copy the whole video, and
+     * shows the progress meanwhile. A newer pick replaces one that is still being prepared.
+     */
+    private fun prepare(uri: Uri) {
+        latestPick += 1
+        val pick = latestPick
+        preparing = true
+        updateStartButton()
+        binding.textviewFilePath.text = "Preparing video"
+        Thread {
+            var shown = ""
+            val path = pathOf(uri, { pick == latestPick }) { copied, total ->
+                // The reported size may be too small, so the percentage is capped.
+                val text = if (total > 0) {
+                    "Copying video: ${(copied * 100 / total).coerceAtMost(100L)}%"
+                } else {
+                    "Copying video: ${copied / (1024 * 1024)} MB"
+                }
+                // Most blocks do not change the text, and those are not posted.
+                if (text != shown) {
+                    shown = text
+                    runOnUiThread {
+                        if (pick == latestPick) {
+                            binding.textviewFilePath.text = text
+                        }
+                    }
+                }
+            }
+            runOnUiThread { finishPick(pick, path) }
+        }.start()
+    }
+
+    private fun finishPick(pick: Int, path: String?) {
+        if (pick != latestPick) {
+            return
+        }
+        preparing = false
+        updateStartButton()
+        if (path == null) {
+            // The earlier videoPath is kept, so its text replaces the progress.
+            binding.textviewFilePath.text = videoPath ?: noVideoText
+            Toast.makeText(this, "This file cannot be opened", Toast.LENGTH_SHORT).show()
+        } else {
+            videoPath = path
+            binding.textviewFilePath.text = path
+        }
+    }
+
+    private fun updateStartButton() {
+        binding.buttonStart.isEnabled = !preparing && !running
     }
 
     /**
      * The file behind a picked Uri: a file Uri's path, the media database's _data column, or else a copy
-     * of the content (under its display name) in the cache folder.
-     */
-    fun pathOf(uri: Uri): String? {
+     * of the content (under its display name) in the cache folder. It blocks while it copies, so it
+     * belongs on a worker thread. The copy is given up, with a null result, once keepGoing returns
+     * false; progress gets the bytes copied and the total, which is 0 when unknown.
+     */
+    fun pathOf(
+        uri: Uri,
+        keepGoing: () -> Boolean = { true },
+        progress: (Long, Long) -> Unit = { _, _ -> }
+    ): String? {
         // A file Uri's path is returned without checking that it can be read.
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path
         }
         // Fallback name for the cache copy when the query gives no display name.
         var name = uri.lastPathSegment ?: "video"
+        var total = 0L
         try {
             // Any failure of the query is swallowed, so the method goes on to copy the content.
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -135,21 +210,51 @@
                     if (display >= 0 && cursor.getString(display) != null) {
                         name = cursor.getString(display)
                     }
+                    val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (size >= 0 && !cursor.isNull(size)) {
+                        total = cursor.getLong(size)
+                    }
                 }
             }
         } catch (e: Exception) {
         }
         return try {
             // File(name).name keeps only the last path segment, so the copy lands directly in
-            // cacheDir. A later pick with the same name overwrites it.
-            val copy = File(cacheDir, File(name).name)
-            // A null stream makes !! throw, and the catch turns that into a null result.
-            contentResolver.openInputStream(uri)!!.use { input ->
-                copy.outputStream().use { input.copyTo(it) }
-            }
-            copy.absolutePath
+            // cacheDir. A later pick with the same name replaces it.
+            copyTo(File(cacheDir, File(name).name), uri, total, keepGoing, progress)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Copies the content into a temporary file and renames that to copy at the end, so a copy that
+     * fails or is given up leaves an earlier file of the same name as it was.
+     */
+    private fun copyTo(copy: File, uri: Uri, total: Long, keepGoing: () -> Boolean, progress: (Long, Long) -> Unit): String? {
+        val part = File.createTempFile("pick", ".part", cacheDir)
+        try {
+            // A null stream makes !! throw, and pathOf turns that into a null result.
+            contentResolver.openInputStream(uri)!!.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var copied = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (!keepGoing()) {
+                            return null
+                        }
+                        output.write(buffer, 0, count)
+                        copied += count
+                        progress(copied, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return if (keepGoing() && part.renameTo(copy)) copy.absolutePath else null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
         }
     }
 
@@ -173,7 +278,8 @@
         val force = binding.checkboxForceRecognize.isChecked
         // Start is disabled before the thread begins, so a second tap cannot start another run
         // while this one works.
-        binding.buttonStart.isEnabled = false
+        running = true
+        updateStartButton()
         binding.textviewOutputMessages.text = ""
         // The Python call blocks until renvitor's main returns, so it runs off the UI thread.
         Thread {
@@ -185,8 +291,12 @@
                 // thread.
                 runOnUiThread { binding.textviewOutputMessages.append("Error: $e\n") }
             }
-            // Runs after success and after a caught exception alike.
-            runOnUiThread { binding.buttonStart.isEnabled = true }
+            // Runs after success and after a caught exception alike. Start stays off if another
+            // video is still being prepared.
+            runOnUiThread {
+                running = false
+                updateStartButton()
+            }
         }.start()
     }
 }
